When a streamed video stalls part-way through because the network cannot keep up, the popup player just shows a frozen picture. The loading spinner appears when the screen starts, but nothing brings it back during a stall, so viewers cannot tell buffering from a hang. Please show the spinner whenever playback stops to buffer, and hide it again once playback can continue.

Today onStart makes loadingLayout visible once, before the URI is handed to the video view, and then registers a prepared listener and a completion listener. The prepared listener takes the activity, so it is probably what hides the spinner once the video is ready. After that, nothing registered in onStart reacts to the state of the network. If the player runs out of data in the middle of a video, the platform announces it through an info event, but no listener for info events is set here, so the announcement is dropped and the last frame simply stays on screen.

The platform already reports exactly what is needed: MEDIA_INFO_BUFFERING_START when playback pauses internally to fill its buffer, and MEDIA_INFO_BUFFERING_END when it resumes. I prefer that to polling getCurrentPosition and guessing that an unchanged position means a stall, because a user pause looks the same to such a check and a timer would need its own start and stop. I also prefer it to setting the listener on the MediaPlayer inside the prepared callback, since VideoView keeps its own info listener there and forwards events from it. Going through VideoView fits the way the two existing listeners are attached.

VideoView.setOnInfoListener only exists from API 17, while MediaPlayer has had the two constants for longer. The class already branches on Build.VERSION.SDK_INT with plain numbers, so a check against 17 fits. Below that level the method returns early and the screen behaves as it does now, with the spinner shown at start only. I register the listener right after the spinner is made visible and before setVideoURI, so it is in place before a player is opened. Registering it again on a later start just replaces the previous one.

Take a remote video that plays for a while and then stalls. Under the present lines, the event with what equal to MEDIA_INFO_BUFFERING_START changes nothing and loadingLayout keeps whatever visibility it had, most likely hidden. With the listener it becomes View.VISIBLE, and the matching MEDIA_INFO_BUFFERING_END sets it to View.GONE. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, falls to the default branch, returns false and leaves the spinner alone. A video from the app's raw resources should rarely buffer, so little should change there. VideoMenu opens this screen with an ordinary Intent and has nothing new to pass.

A test should capture the info listener, send it the start code and expect the spinner visible, send the end code and expect it gone, then send an unrelated code in both states and expect no change. It is also worth checking that VideoPreparedListener does not install its own info listener on the player, as that would bypass VideoView's forwarding. If playback fails during a stall, the end event may never come and the spinner can stay up; I leave that case alone, since it belongs to error handling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -179,6 +180,7 @@
     public void onStart() {
         super.onStart();
         loadingLayout.setVisibility(View.VISIBLE);
+        showSpinnerWhileBuffering();
 
         String videoUrl = getIntent().getStringExtra("video_url");
         Uri video;
@@ -192,6 +194,33 @@
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
     }
 
+    /**
+     * Brings the spinner back when playback stalls to fill its buffer, and hides it again when
+     * playback can continue. Other info events leave the spinner as it is.
+     */
+    private void showSpinnerWhileBuffering() {
+        // VideoView only forwards info events from API 17. Below that the spinner is shown at
+        // start only.
+        if (Build.VERSION.SDK_INT < 17) {
+            return;
+        }
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                switch (what) {
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                        loadingLayout.setVisibility(View.VISIBLE);
+                        return true;
+                    case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                        loadingLayout.setVisibility(View.GONE);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
